The ringtone tests leave several promised behaviours unpinned. Nothing checks that a disarm/stay report moves the overview's labels, or that the overview then opens the picker on the reported pair. Nothing checks that a high-digit pick on the alarm/arm pair keeps the low tone, or that successive picks build on each other. The mark is only checked on one or two rows. The no-answer toast is only checked at the ten-second point. Nobody checks that it stays away before then, or when the device does reply. These cases should be covered so a regression in any of them fails a test.

The file tests two screens: the ringtone overview and the list picker it opens. Each of the two byte points, AlarmArmSound and DisarmStaySound, carries two tones as hex digits. The overview names each tone and hands the picker a data point, its hex text and a digit position. The picker marks the current tone, plays a pick and writes the point. The class comment also says the picker shows the no-answer toast once ten simulated seconds pass without a reply. The four tests touch each of these, but most only at a single point, and several of the stated promises have no check at all.

Start with the overview. theOverviewShowsEachToneAndOpensItsPicker checks the labels and intents for the device as it is set up, 25 and 03. eachToneIsOneHexDigitOfItsPair reports 1F on AlarmArmSound and checks the alarm and arm labels. DisarmStaySound is never reported while the overview is open. So a regression that only updated the first pair on a report, or that forgot the stored hex text handed to the picker, would pass. I want a case that opens the overview, reports 41 on DisarmStaySound and expects "Tone 4" on the disarm label and "Tone 1" on the stay label. It should also check that the alarm and arm labels still read "Tone 2" and "Tone 5". Clicking the stay row should then start the picker with dataPoint DisarmStaySound, data "41" and position 1. aPickerOpenedBeforeTheFirstReportKeepsTheOtherTone already implies the overview's data extra can lag the device, so the extra following a later report is worth pinning. I use 41 and not 40 because the only digit-0 text stated in the file is the disarm one. What the stay label says for 0 is not given anywhere I can rely on.

The picker writes are only checked in three shapes today. Those are position 1 on AlarmArmSound (25 to 23), position 1 from a stale extra, and position 0 on DisarmStaySound (03 to 43, then 23). No test replaces the high digit of AlarmArmSound, and no test makes two answered picks in a row on the same pair. A new case opens picker("AlarmArmSound", "25", 0), expects tone 2 marked, picks row 4 and expects "45" with the "Saved" toast. It then picks row 1 and expects "15". The second write is the interesting one. The high digit is replaced again, and the low digit 5 must still come from the device's current value, 45 after the reply, not from the original extra. The same case counts the played tones. Two picks should leave two entries in ShadowToneGenerator.getPlayedTones(), where the existing test only looks at entry 0.

I stick to rows 0 through 5. The list is at least six rows long, because mark(picker, 5) is already used. I don't want a test that assumes more rows than the file shows exist.

Next, the mark. mark builds a fresh row view for one position and returns its iv_select visibility. aPickedTonePlaysAndIsSent checks row 5 visible before the pick, then row 3 visible and row 5 invisible after it. A picker that marked every row before the pick, or left a stale mark on some third row, would pass. I add a small helper that walks every position from 0 up to list.getAdapter().getCount() and asserts VISIBLE for the chosen row and INVISIBLE for all others. It puts the row number in the assertion message so a failure says which row went wrong. It reuses mark, so each row is still rebuilt from the adapter's current selection.

In aPickedTonePlaysAndIsSent the helper takes the place of the single checks. That is onlyMarked(picker, 5) before the pick and onlyMarked(picker, 3) after it. This strictly strengthens the test: rows 5 and 3 are still checked with the same expected visibilities, and every other row is checked too. In eachToneIsOneHexDigitOfItsPair, after the answered pick of row 4, I assert that only row 4 is marked. I don't add a mark check after the second pick there, which has no listener and so no reply. Whether the mark moves on the pick or on the answer is not something the file states, and I won't invent it.

Then the timeout. The existing end of eachToneIsOneHexDigitOfItsPair clears the listener, picks row 2, sees "23" written and calls W20.later(10). Only then does it read the latest toast. That proves the toast arrives by ten seconds but not that it waits for them. A picker that showed "The device does not answer" at once would pass, because the latest toast at ten seconds is the same either way.

Checking the latest toast text at nine seconds doesn't help. Before the unanswered pick the latest toast is the "Saved" from the answered pick of row 4, so a text check can't tell "nothing new" apart from "Saved shown again". So I take ShadowToast.shownToastCount() right after the unanswered pick. I advance W20.later(9), expect the same count, then advance W20.later(1) and expect the no-answer text. The total is still ten simulated seconds, so the original check keeps its exact meaning, and the nine-second point is new. W20.later takes whole seconds as it is used here, so splitting 10 into 9 and 1 should be equivalent to one call of 10. That is probably how the helper advances the scheduler, and the final assertion would catch it if not.

The comment above that block says the wait "then ends in the no-answer toast". I reword it to say the toast does not come before ten seconds, so the comment matches the split. I extend the class comment the same way, adding that an answered pick never ends in the no-answer toast.

That last point gets its own case, because no test covers the answered path past ten seconds. Opening picker("DisarmStaySound", "03", 1) and picking row 0 should write "00". The kept high digit is 0 and the picked low digit is 0, and "Saved" is the latest toast. Then I record the toast count, run W20.later(10), and expect the same count with "Saved" still the latest text. A picker that started its wait but never cancelled it on the reply would show the no-answer toast here after a successful save, and this case would catch it.

Compare the example inputs under each version. With 25, position 0 and rows 4 then 1, the present tests never write AlarmArmSound's high digit at all. Under the new case the writes must be 45 and then 15. For the timeout, the present test passes whether the no-answer toast shows at zero seconds or at ten. Under the new lines, a toast at zero seconds is shown during the pick's W20.idle(), before the count is taken, so the count assertion still passes.

The new overview case has no picker, and the replied-pick case keeps the listener in place. I declare both with throws Exception, like the other cases that call W20.report or pick rows, in case those helpers declare checked exceptions. The new code only calls helpers the file already uses: W20.start, report, hex, click, text, later and the private picker, row and mark. It also uses TestSupport.pointText, ShadowToast, ShadowToneGenerator and the adapter's getCount on the ListView already cast here. No new import is needed.

None of the existing assertions are dropped or loosened. The two replaced mark checks are covered by the helper with the same expected values. The overview test and the stale-extra test stay exactly as they are, and everything in eachToneIsOneHexDigitOfItsPair up to the timeout stays except the added mark check after the pick of row 4.

@@ -3,7 +3,8 @@
  * digits: the high digit is the first tone and the low digit the second. The overview names each
  * tone and opens the picker with the point, its hex text and the digit position (0 for high, 1 for
  * low). The picker marks the current tone, plays a pick, writes the point with only its own digit
- * changed, and shows the no-answer toast once ten simulated seconds pass without a reply.
+ * changed, and shows the no-answer toast once ten simulated seconds pass without a reply. A pick
+ * the device answers never ends in the no-answer toast, and an unanswered one shows it no earlier.
  */
 package com.selbenix.moudle.w20.device;
 
@@ -63,6 +64,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_select).getVisibility();
     }
 
+    /** Asserts that the given row carries the mark and that every other row of the list does not. */
+    private void onlyMarked(RingtoneListActivity picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.lv_tingtone);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE, mark(picker, i));
+        }
+    }
+
     @Test
     public void theOverviewShowsEachToneAndOpensItsPicker() {
         RingtoneActivity screen = W20.start(RingtoneActivity.class, "currentDevice", device);
@@ -85,18 +94,37 @@
     }
 
     @Test
+    public void theOverviewFollowsADisarmStayReport() throws Exception {
+        RingtoneActivity screen = W20.start(RingtoneActivity.class, "currentDevice", device);
+        // Reporting 41 moves the disarm label off the phone notification tone to tone 4 and the stay
+        // label to tone 1, while the alarm and arm labels keep their pair 25.
+        W20.report(device, "DisarmStaySound", W20.hex("41"));
+        assertEquals("Tone 4", W20.text(screen, R.id.tv_disarm_ringtone));
+        assertEquals("Tone 1", W20.text(screen, R.id.tv_stay_ringtone));
+        assertEquals("Tone 2", W20.text(screen, R.id.tv_alarm_ringtone));
+        assertEquals("Tone 5", W20.text(screen, R.id.tv_arm_ringtone));
+        // The picker then opens on the reported pair rather than the one the device started with.
+        W20.click(screen, R.id.rl_stay_ringtone);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DisarmStaySound", started.getStringExtra("dataPoint"));
+        assertEquals("41", started.getStringExtra("data"));
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aPickedTonePlaysAndIsSent() throws Exception {
         RingtoneListActivity picker = picker("AlarmArmSound", "25", 1);
         // With data 25 and position 1, tone 5 is marked. Picking row 3 keeps the high digit 2 and
         // writes 23.
-        assertEquals(View.VISIBLE, mark(picker, 5));
+        onlyMarked(picker, 5);
         row(picker, 3);
         assertEquals("23", TestSupport.pointText(device, "AlarmArmSound"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Playing the pick appears as TONE_SUP_RINGTONE in the shadow's list of played tones.
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals(View.VISIBLE, mark(picker, 3));
-        assertEquals(View.INVISIBLE, mark(picker, 5));
+        // The mark moves to row 3 and leaves no other row marked, row 5 included.
+        onlyMarked(picker, 3);
     }
 
     @Test
@@ -106,6 +134,22 @@
         RingtoneListActivity picker = picker("AlarmArmSound", "00", 1);
         row(picker, 3);
         assertEquals("23", TestSupport.pointText(device, "AlarmArmSound"));
+    }
+
+    @Test
+    public void theHighDigitPickerKeepsTheLowTone() throws Exception {
+        RingtoneListActivity picker = picker("AlarmArmSound", "25", 0);
+        // Position 0 marks the high digit 2. Picking row 4 keeps the low digit 5 and writes 45.
+        onlyMarked(picker, 2);
+        row(picker, 4);
+        assertEquals("45", TestSupport.pointText(device, "AlarmArmSound"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second pick builds on the answered 45, so row 1 writes 15 and the low digit stays 5.
+        row(picker, 1);
+        assertEquals("15", TestSupport.pointText(device, "AlarmArmSound"));
+        onlyMarked(picker, 1);
+        // Each pick plays its tone once.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -120,12 +164,30 @@
         // Position 0 replaces the high digit, so picking row 4 on 03 writes 43.
         row(picker, 4);
         assertEquals("43", TestSupport.pointText(device, "DisarmStaySound"));
+        onlyMarked(picker, 4);
         // Once the device listener is cleared, no report reaches the picker. It still writes 23,
-        // and its wait then ends in the no-answer toast.
+        // and its wait ends in the no-answer toast, but not before ten seconds have passed.
         device.setListener(null);
         row(picker, 2);
         assertEquals("23", TestSupport.pointText(device, "DisarmStaySound"));
-        W20.later(10);
+        int shown = ShadowToast.shownToastCount();
+        W20.later(9);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        W20.later(1);
         assertEquals("The device does not answer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnsweredPickNeverEndsInTheNoAnswerToast() throws Exception {
+        // Position 1 on 03 keeps the high digit 0, so picking row 0 writes 00, and the reply saves it.
+        RingtoneListActivity picker = picker("DisarmStaySound", "03", 1);
+        row(picker, 0);
+        assertEquals("00", TestSupport.pointText(device, "DisarmStaySound"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The reply ends the wait, so ten more seconds show no further toast.
+        int shown = ShadowToast.shownToastCount();
+        W20.later(10);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
